The start-up test is one long method that checks the splash, the login fields and labels, and the Bluetooth notice in one go. When an early check fails, the later ones never run, so a report says little about what broke. The splash's two-second wait is also never checked: a splash that opened login at once would still pass. I want each step of the start checked separately so one failure does not hide the others. I also want a check that the splash holds back login after setup and only opens it after its real-time wait. All current checks stay.

Today splashOpensLogin does everything in sequence. It makes sure the web service replacement runs, builds WelcomePage with setup(), and checks the content view has children. It then loops up to 100 rounds, each idling the main looper by 100 ms and sleeping 100 ms of real time, until it holds the login intent and the splash is finishing. After that it checks the intent's class, isFinishing and the 300 ms vibration. It builds login from that intent, prints the visible tree, checks both fields and three labels, and finally inspects the latest AlertDialog for the Bluetooth 4.0 notice.

The trouble is that these are three separate behaviours joined in one method. JUnit stops a method at its first failed assertion. If the vibration length changes, nothing about the login screen is checked at all. If a label string changes, the Bluetooth notice is never looked at. A failing run then names one symptom and hides the state of the rest. The splash, the login layout and the notice can break for unrelated reasons, so they deserve their own tests.

There is also a gap in what is checked. The loop's comment describes the splash as "vibrate, sleep 2 s, start login, finish". Nothing asserts the sleep part. If the splash started login straight from onCreate, the loop would find the intent in its first round and every assertion would still hold. The wait is a visible behaviour of the app's start, and it is the reason the loop exists, so it should be pinned down.

I split the method into four tests. splashOpensLogin keeps the splash checks: intent present, target class login, finishing, and 300 ms on the shadow vibrator. loginShowsFields keeps the printShown call, the two isShown checks on etUserName and etPwd, and the three assertShown calls. loginNoticesMissingBluetooth keeps the title check and the startsWith check on the message, and it adds an assertNotNull on the dialog first. Today a missing dialog would show up as a NullPointerException on notice.isShowing(). With the new check it fails with a message that says login showed no notice. That sharpens the check without loosening anything. The fourth test, splashWaitsBeforeLogin, is new.

To avoid copying the setup four times, I move it into private helpers. startWelcome does the ensureStarted call, the setup() build and the content-children check, and returns the activity. waitForLogin holds the existing loop unchanged, with its guard that keeps the first intent from getNextStartedActivity, and returns the intent or null. openLogin chains the two, asserts the intent is not null with the same message as before, and builds login from it with setup(). The comments that explained the loop and setup() move with the code, and they stay true where they land.

I consider one shared fixture that runs the splash once and lets the login tests reuse the built screen. Robolectric resets its state between test methods, including shadows, the started-activity queue and the latest dialog, so sharing activities across tests would fight the runner. Each login test therefore runs the splash again. That costs about two seconds of real time per test. I accept that, because the tests then stay independent and can run in any order.

For the new wait check, I take System.nanoTime() before building the splash. Right after setup(), getNextStartedActivity must return null and isFinishing must be false. The splash thread, by the file's own comment, sleeps two seconds before starting login and finishing. A few milliseconds after setup neither can have happened yet. The test then calls waitForLogin, asserts the intent came, and asserts that at least 1500 ms of real time have passed since the start timestamp. I leave the bound below two seconds on purpose. The timestamp is taken before the thread even exists, so a two-second sleep always gives at least 2000 ms, and the margin only guards against rounding in the clock, never against a real failure.

Calling getNextStartedActivity for the early check is safe for the later wait. It removes an intent from the queue only when there is one. If one is there that early, the assertNull fails and the test is already lost. If the queue is empty, nothing is consumed and waitForLogin still sees the intent when it arrives. I use the same call the loop already uses, so no new Robolectric API comes in.

Here is an example with the splash as the comments describe it. Under the present method, the loop finds the intent around round 20, and all checks pass in one method. Under the new tests, splashWaitsBeforeLogin sees null and not finishing right after setup. It then gets the intent after about 2000 ms, and 2000 ≥ 1500 holds, so it passes. The other three pass as before.

Now take a splash that starts login immediately in onCreate. The present method passes, because round 1 already holds the intent and isFinishing is true. Under the new tests, splashWaitsBeforeLogin fails on the assertNull with "WelcomePage started login at once". The other three still pass, which shows exactly which behaviour changed. Another case: a translation of log_in changes. Today that hides the Bluetooth notice check. Now only loginShowsFields fails, and the notice test still reports its own result.

I need two more imports, assertNull and assertFalse from org.junit.Assert, next to the existing static imports. Duration, Intent and the Robolectric imports are already there. waitForLogin declares InterruptedException because of Thread.sleep. openLogin declares Exception, because building login through setup() is probably free to throw whatever the activity's lifecycle throws, as the old test method allowed. The header comment said one run drives everything in sequence. I rewrite it to describe the separate steps and the shared helpers, and I keep the sentences about printShown and assertShown, which stay true.

Two assumptions still have to be checked against the app. The first is that the splash's wait is real time on its own thread, which the existing comment about round 20 probably confirms. If it were a Robolectric-shadowed sleep, the loop would end in its first round. The second is that login shows the Bluetooth notice every time it is built under Robolectric, not only on the first launch. The old test always built login once per run, so each new test doing the same is probably equivalent.

@@ -1,13 +1,17 @@
 /*
- * Drives the app's start in Robolectric: it builds WelcomePage, steps the looper and real time
- * until the splash starts login and finishes, and checks the 300 ms vibration. It then builds
- * login from the captured intent and checks its fields, labels and Bluetooth notice. printShown
- * walks the view tree depth first, and assertShown ties one TextView to one string resource.
+ * Drives the app's start in Robolectric, one test per step: the splash must not open login at
+ * once, must then start login, finish and vibrate for 300 ms, and login, built from the captured
+ * intent, must show its fields and labels and its Bluetooth notice. startWelcome, waitForLogin
+ * and openLogin share the setup, stepping the looper and real time until the splash is done.
+ * printShown walks the view tree depth first, and assertShown ties one TextView to one string
+ * resource.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,68 @@
 
 	@Test
 	public void splashOpensLogin() throws Exception {
+		WelcomePage welcome = startWelcome();
+		Intent next = waitForLogin(welcome);
+		assertNotNull("WelcomePage did not start login", next);
+		assertEquals(login.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertEquals(300, shadowOf(welcome.getSystemService(Vibrator.class)).getMilliseconds());
+
+	}
+
+	@Test
+	public void splashWaitsBeforeLogin() throws Exception {
+		long start = System.nanoTime();
+		WelcomePage welcome = startWelcome();
+		// The splash sleeps 2 s before it starts login, so right after setup nothing has started
+		// and the splash is still open. An empty queue is left as it is for waitForLogin.
+		assertNull("WelcomePage started login at once", shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertNotNull("WelcomePage did not start login", waitForLogin(welcome));
+		// The sleep is real time and starts after the timestamp above, so login cannot come
+		// before 2 s; 1.5 s leaves room for the clock.
+		assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 1500);
+	}
+
+	@Test
+	public void loginShowsFields() throws Exception {
+		login screen = openLogin();
+		printShown(screen.getWindow().getDecorView());
+		assertTrue(screen.findViewById(R.id.etUserName).isShown());
+		assertTrue(screen.findViewById(R.id.etPwd).isShown());
+		assertShown(screen, R.id.tvRegister, R.string.register);
+		assertShown(screen, R.id.tvGetAcdAndPwd, R.string.forgot_account_password);
+		assertShown(screen, R.id.tvLogin, R.string.log_in);
+	}
+
+	@Test
+	public void loginNoticesMissingBluetooth() throws Exception {
+		login screen = openLogin();
+		// Robolectric has no BLE by default, so the notice says Bluetooth 4.0 is not supported.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("login showed no notice", notice);
+		assertTrue(notice.isShowing());
+		assertEquals(screen.getString(R.string.title_no_support_bluetooth4_0), shadowOf(notice).getTitle().toString());
+		// Only the start of the message is checked, so any text after the resource string passes.
+		assertTrue(shadowOf(notice).getMessage().toString()
+				.startsWith(screen.getString(R.string.content_no_support_bluetooth4_0)));
+	}
+
+	/** Starts the web service and builds the splash, with its layout attached. */
+	private static WelcomePage startWelcome() {
 		WebServiceReplacement.ensureStarted();
 		// setup() runs create, start and resume, so the layout is attached before the check below.
 		WelcomePage welcome = Robolectric.buildActivity(WelcomePage.class).setup().get();
 		assertTrue(((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount() > 0);
+		return welcome;
+	}
 
-		// The splash runs on its own thread (vibrate, sleep 2 s, start login, finish): move the
-		// clock on and wait, up to 10 s of real time, until that thread has started login and
-		// finished the splash.
+	/**
+	 * The splash runs on its own thread (vibrate, sleep 2 s, start login, finish): move the clock
+	 * on and wait, up to 10 s of real time, until that thread has started login and finished the
+	 * splash. Returns the login intent, or null if none came in time.
+	 */
+	private static Intent waitForLogin(WelcomePage welcome) throws InterruptedException {
 		Intent next = null;
 		// Stops as soon as both the intent and isFinishing are seen. With the splash's 2 s sleep
 		// that is around round 20, and the 100 rounds allow at most about 10 s.
@@ -55,26 +113,14 @@
 			}
 			Thread.sleep(100);
 		}
+		return next;
+	}
+
+	/** Runs the splash to its end and builds login from the intent it started. */
+	private static login openLogin() throws Exception {
+		Intent next = waitForLogin(startWelcome());
 		assertNotNull("WelcomePage did not start login", next);
-		assertEquals(login.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
-		assertEquals(300, shadowOf(welcome.getSystemService(Vibrator.class)).getMilliseconds());
-
-		login screen = Robolectric.buildActivity(login.class, next).setup().get();
-		printShown(screen.getWindow().getDecorView());
-		assertTrue(screen.findViewById(R.id.etUserName).isShown());
-		assertTrue(screen.findViewById(R.id.etPwd).isShown());
-		assertShown(screen, R.id.tvRegister, R.string.register);
-		assertShown(screen, R.id.tvGetAcdAndPwd, R.string.forgot_account_password);
-		assertShown(screen, R.id.tvLogin, R.string.log_in);
-
-		// Robolectric has no BLE by default, so the notice says Bluetooth 4.0 is not supported.
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals(screen.getString(R.string.title_no_support_bluetooth4_0), shadowOf(notice).getTitle().toString());
-		// Only the start of the message is checked, so any text after the resource string passes.
-		assertTrue(shadowOf(notice).getMessage().toString()
-				.startsWith(screen.getString(R.string.content_no_support_bluetooth4_0)));
+		return Robolectric.buildActivity(login.class, next).setup().get();
 	}
 
 	/** What the screen shows, for the README's start command: each visible text or field. */
